Each settings task opens a specific system screen: developer options for USB debugging, and security settings for unknown sources. Some device builds do not ship one of these screens. On those devices the task's button opens nothing. When the exact screen is missing, the task should still take the user somewhere useful, such as the main Settings page, so they can turn the setting off by hand.

The scanner reports two manual tasks, and each one carries an `IntentInfo` whose `intent` is built straight from a settings action. The ADB task uses `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and the unknown-sources task uses `Settings.ACTION_SECURITY_SETTINGS`. Both are created with `new Intent(action)` and handed on with no check that any activity handles them. The task is manual, so the user is meant to fix the setting themselves. If the device lacks that screen, the intent has nowhere to go and the user is left stuck. This can happen on some vendor builds, or when developer options are restricted. The scanner is the one place that knows which screen it wants, so it is also the right place to decide what to offer when that screen is missing.

I want a small private helper that takes the action string and builds the intent. It asks `intent.resolveActivity(...)`, using the application context's `PackageManager`, whether anything handles it. If something does, it returns that intent unchanged. If nothing does, it returns an intent for `Settings.ACTION_SETTINGS`, the main Settings page, from which the user can still find the option. Both tasks then build their intent through this helper, and the two comments in `scan()` get a note about the fallback. I prefer this to guarding where the intent is launched. Launch code probably lives elsewhere and treats every task alike, so it could only fail quietly. Here the fallback can be chosen per task, before the task reaches the listener. I also considered swapping in a different specific screen for each task. That would mean guessing which screens exist on which builds, and the main Settings page is the one entry point every device is expected to have.

For an example, take a device where ADB is enabled and developer settings resolve. Both today and with the helper, the task's intent has the action `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and the title, summary, `type` 101 and `count` 1 stay as they are. On a device where that action resolves to nothing, today's intent still carries the development settings action and leads nowhere. With the helper it carries `ACTION_SETTINGS`. The unknown-sources task behaves the same way, and it is only ever built below O, because `isUnknownSourcesEnabled` returns false from O on.

There are some edge cases. If even `ACTION_SETTINGS` does not resolve, the helper still returns it, since there is no better target, and the result is no worse than today. From API 30 on, package visibility can make `resolveActivity` return null for activities the app is not allowed to see. This still has to be checked. If the manifest lacks a matching queries entry for these actions, the fallback would kick in even where the screen exists. The resolve call runs only when a task is actually reported, which happens only when a listener is set, so a scan with no listener gains no extra work. No other file needs to change, and the scanner's constructor is untouched.

A test should stub the package manager in two cases. In the first, the specific action resolves, and the test asserts that the task's intent keeps that action. In the second, the action does not resolve, and the test asserts that the intent's action is `ACTION_SETTINGS`. Both cases should cover the ADB task and, on a pre-O configuration, the unknown-sources task.

@@ -71,8 +71,9 @@
                         getString(R.string.privacy_clean_feature_use_debug_title);
                 info.summary = AppContextHolder.getContext().
                         getString(R.string.privacy_clean_feature_use_debug_desc);
-                // Opens the developer options screen, where USB debugging can be switched off.
-                info.intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                // Opens the developer options screen, where USB debugging can be switched off,
+                // or the main settings page if this device has no such screen.
+                info.intent = resolveSettingsIntent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 task.item = info;
                 task.count = 1;
                 task.manual = true;
@@ -92,8 +93,8 @@
                 info.summary = AppContextHolder.getContext().
                         getString(R.string.privacy_clean_feature_unknown_source_desc);
                 // Opens the security settings screen, where the unknown-sources option lives on
-                // releases before O.
-                info.intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                // releases before O, or the main settings page if this device has no such screen.
+                info.intent = resolveSettingsIntent(Settings.ACTION_SECURITY_SETTINGS);
                 task.count = 1;
                 task.item = info;
                 task.manual = true;
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Builds an Intent for the given settings action. When no activity on this device handles
+     * the action, the main settings page is returned instead so the task still leads somewhere.
+     *
+     * @param action settings action to open
+     * @return Intent
+     */
+    private Intent resolveSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
+            return intent;
+        }
+
+        // The specific screen is missing on this build; the main settings page is the fallback.
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
      * skip() here does nothing, so it does not report an end to the listener.
      */
     @Override
